On the agent-to-agent send screen, how a step ends depends on which control finishes it and whether it passes. A rejected amount still hides the number wrapper, and editing a field never brings it back. A customer number accepted from the keyboard keeps its old error, and so does an accepted amount. Editing within a second of an accepted amount still lets the screen jump to the bottom.

The button and the keyboard should end a step identically. The wrapper should hide only for an accepted amount and return on edit, accepted values should clear their errors, and editing should cancel the pending scroll.

The screen is a short sequence of steps, and each step can be ended in two ways: by the field's own next button or from the keyboard. Today every one of those ways carries its own copy of what follows. Four handlers each clone the layout, connect R.id.wrapper_layput below R.id.horizontal_scroll, apply the set and focus cashInAmount. Two more handlers open the bottom sheet and set SHOW_SLIDE. The copies look the same, but they have already drifted apart, and that is the root of part of the problem.

The drift is in the customer number. Its next button sets errorCustomerMobileNumber to String.EMPTY after a number is accepted. The keyboard handler for the same field does everything else and then returns true without touching the error. The agent field clears its error in both handlers, so the customer keyboard path looks like an oversight, not a decision.

A concrete case shows it. Suppose the customer number is "0171234567", which has ten digits. validateNumber(2) compares the length with 11, sets the can_not_empty text and returns false. The agent then types one more digit, giving "01712345678", and presses Next on the keyboard. Under the present code the number passes and focus moves to the amount, while this handler leaves the error text in place. With the clearing done inside validateNumber, the same input sets the error to an empty string whichever control was used.

The amount step has a different fault, and here both handlers share it. They hide wrapperLayput first and call validateAmount afterwards. The comment beside the keyboard handler says as much: the wrapper stays hidden even if the amount check fails. So a rejected amount leaves the agent on the amount step with part of the form gone, although nothing has been accepted.

The wrapper does not come back through editing either. All three editClick handlers only set agentToAgentState to SHOW_NOTHING. Going back to change a value therefore withdraws the PIN or slide step but leaves the layout as it was after the amount. The number handlers do not help, because they clone the live layout, hidden view included, and apply it again. I want the visibility to follow the same rule as the state: hidden once an amount is accepted, shown again when something is edited.

The third gap is the delayed scroll. After SHOW_PIN is set, validateAmount posts an anonymous block that runs fullScroll(View.FOCUS_DOWN) 1000 milliseconds later. Nothing keeps a reference to it, so nothing can cancel it. If the agent taps edit 300 milliseconds after the amount passes, the state goes back to SHOW_NOTHING, yet 700 milliseconds later the view still scrolls to the bottom, away from a field they may be correcting.

For the number step I bring the four copies into one private function that takes the same index validateNumber already understands. It returns false when the number is rejected, and otherwise re-pins the wrapper, focuses the amount and returns true. The buttons ignore the result. The keyboard listeners use it directly as their answer, combined with the check for IME_ACTION_NEXT, so a rejected number or a different action still gives false just as it does now.

Adding the one missing assignment to the customer keyboard handler would be the smallest repair. I decide against it because it leaves four copies in which the same slip can happen again. I also prefer to put the clearing inside validateNumber and not in the shared step. That function already writes the error on failure, so writing the empty value on success makes it the single owner of that text. The two separate when blocks become one with two branches, and an index other than 1 or 2 still matches nothing and returns true.

For the amount, the natural home for hiding the wrapper is validateAmount itself, after its checks and just before SHOW_PIN. A failing check returns early and never gets that far, so a rejected amount leaves the wrapper alone. I considered having validateAmount return a Boolean so that the handlers could do the hiding, but the function is public and returns nothing today, and keeping its signature costs nothing. An accepted amount also sets errorAmount to String.EMPTY, so a message from an earlier rejected attempt does not linger beside a value that has now passed.

The edit side gets one function as well, used by all three fields. It cancels the pending scroll, makes the wrapper visible and sets SHOW_NOTHING. For the cancelling to work the scroll has to be a named Runnable held by the fragment, because removeCallbacks matches on the instance. Its body reads mBinding only when it runs, so declaring it as a property before the view exists is safe. validateAmount also removes it before posting, which means that finishing the amount twice within a second gives one scroll, timed from the second press.

The two PIN paths already do the same thing, so merging them changes no behaviour. The tag "AgentToAgentBottomSheet", the activity's fragment manager and the SHOW_SLIDE assignment after show all stay. I do it anyway because these are the last pair of handlers that could drift in the way the customer number did, and the purpose here is that each step has one ending. I do not try to block a second sheet from being opened, since that would be a separate decision about how the sheet and the PIN field interact.

One point still has to be checked in the layout: that the wrapper starts out visible and has no visibility binding of its own. The first editClick now sets View.VISIBLE even if no amount has been accepted yet, which does nothing when the view is already visible. The handlers re-pin the wrapper without ever showing it, so it is probably visible from the start, but a binding expression on that view would compete with these assignments.

The order of effects shifts slightly. The number error is now cleared before the constraints are applied and the amount is focused, where the handlers that cleared it did so afterwards. All of that happens in a single call on the main thread, so I expect no visible difference. As for the rest of the program, the generated Hilt code injects this fragment by its type, which does not change, and validateAmount and validateNumber keep their names and parameters.

A test should pin down the endings, not the helpers. A ten-digit customer number followed by an eleven-digit one, finished from the keyboard, should leave errorCustomerMobileNumber empty. A rejected amount should leave the wrapper visible and the state short of SHOW_PIN; an accepted one should hide it and empty errorAmount. Calling editClick on each of the three fields after that should show the wrapper and give SHOW_NOTHING, and advancing the main looper past 1000 milliseconds should then cause no scroll.

@@ -42,10 +42,18 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * One ConstraintSet shared by every number handler; each handler clones the live layout into
-     * it first, so it never applies stale constraints.
+     * Reused each time a number is accepted; finishNumberStep clones the live layout into it
+     * first, so it never applies stale constraints.
      */
     private val mConstraintSet = ConstraintSet()
+
+    /**
+     * The delayed scroll to the PIN field. Kept as one instance so that reopenSteps can cancel it
+     * while it is still waiting.
+     */
+    private val scrollToPin = Runnable {
+        mBinding.agentToAgentScroll.fullScroll(View.FOCUS_DOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         changeStatusBarColor(requireActivity(), R.color.toolbar_background)
@@ -63,94 +71,32 @@
 
         mBinding.b2bSendEditText.setClickListener(object : ClickListener {
             override fun editClick() {
-                // Editing a field hides whatever PIN or slide step was showing, so a changed value
-                // must pass validation again.
-                viewModel.agentToAgentState.value = AgentToAgentState.SHOW_NOTHING
-            }
-
-            override fun nextClick() {
-                if (validateNumber(1)) {
-                    mConstraintSet.clone(mBinding.constraintLayout)
-                    // Pins the top of the amount wrapper to the bottom of the horizontal scroll,
-                    // then applyTo pushes the change to the live layout.
-                    mConstraintSet.connect(
-                        R.id.wrapper_layput,
-                        ConstraintSet.TOP,
-                        R.id.horizontal_scroll,
-                        ConstraintSet.BOTTOM
-                    )
-                    mConstraintSet.applyTo(mBinding.constraintLayout)
-                    mBinding.cashInAmount.requestFocus()
-                    viewModel.errorAgentMobileNumber.value = String.EMPTY
-
-                }
+                reopenSteps()
+            }
+
+            override fun nextClick() {
+                finishNumberStep(1)
             }
         })
 
         mBinding.customerMobileEditText.setClickListener(object : ClickListener {
             override fun editClick() {
-                viewModel.agentToAgentState.value = AgentToAgentState.SHOW_NOTHING
-            }
-
-            override fun nextClick() {
-                if (validateNumber(2)) {
-                    mConstraintSet.clone(mBinding.constraintLayout)
-                    mConstraintSet.connect(
-                        R.id.wrapper_layput,
-                        ConstraintSet.TOP,
-                        R.id.horizontal_scroll,
-                        ConstraintSet.BOTTOM
-                    )
-                    mConstraintSet.applyTo(mBinding.constraintLayout)
-                    mBinding.cashInAmount.requestFocus()
-                    viewModel.errorCustomerMobileNumber.value = String.EMPTY
-                }
+                reopenSteps()
+            }
+
+            override fun nextClick() {
+                finishNumberStep(2)
             }
         })
 
         // KeyBoard Action.
         mBinding.b2bSendEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (validateNumber(1)) {
-                    mConstraintSet.clone(mBinding.constraintLayout)
-                    mConstraintSet.connect(
-                        R.id.wrapper_layput,
-                        ConstraintSet.TOP,
-                        R.id.horizontal_scroll,
-                        ConstraintSet.BOTTOM
-                    )
-                    mConstraintSet.applyTo(mBinding.constraintLayout)
-                    mBinding.cashInAmount.requestFocus()
-                    viewModel.errorAgentMobileNumber.value = String.EMPTY
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // The action counts as handled only when it is Next and the number is accepted.
+            actionId == EditorInfo.IME_ACTION_NEXT && finishNumberStep(1)
         }
 
         mBinding.customerMobileEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (validateNumber(2)) {
-                    mConstraintSet.clone(mBinding.constraintLayout)
-                    mConstraintSet.connect(
-                        R.id.wrapper_layput,
-                        ConstraintSet.TOP,
-                        R.id.horizontal_scroll,
-                        ConstraintSet.BOTTOM
-                    )
-                    mConstraintSet.applyTo(mBinding.constraintLayout)
-                    mBinding.cashInAmount.requestFocus()
-                    true
-                } else {
-                    false
-                }
-
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_NEXT && finishNumberStep(2)
         }
 
         // Both Next and Done finish the amount, and either one runs the same steps as the field's
@@ -158,11 +104,8 @@
         mBinding.cashInAmount.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                // The number wrapper is hidden before validation, so it stays hidden even if the
-                // amount check fails.
-                mBinding.wrapperLayput.visibility = View.GONE
-                // The PIN state is shown, and the view scrolled down, only when the amount passes
-                // validation.
+                // The wrapper is hidden, the PIN state shown and the view scrolled down only when
+                // the amount passes validation.
                 validateAmount()
                 true
             } else {
@@ -172,25 +115,18 @@
 
         mBinding.cashInAmount.setClickListener(object : ClickListener {
             override fun editClick() {
-                viewModel.agentToAgentState.value = AgentToAgentState.SHOW_NOTHING
+                reopenSteps()
             }
 
             override fun nextClick() {
                 hideKeyboard()
-                mBinding.wrapperLayput.visibility = View.GONE
                 validateAmount()
             }
         })
 
         mBinding.upayPinB2b.setPinNextClickListener(object : PinNextClickListener {
             override fun nextClick() {
-                // Shown on the activity's fragment manager under a fixed tag; the same sheet and
-                // state change also follow the custom keyboard's done event below.
-                AgentToAgentBottomSheet().show(
-                    requireActivity().supportFragmentManager,
-                    "AgentToAgentBottomSheet"
-                )
-                viewModel.agentToAgentState.value = AgentToAgentState.SHOW_SLIDE
+                confirmPin()
             }
 
         })
@@ -198,19 +134,61 @@
         // Observed with the view lifecycle owner, so the observer is dropped when this view is
         // destroyed.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            AgentToAgentBottomSheet().show(
-                requireActivity().supportFragmentManager,
-                "AgentToAgentBottomSheet"
-            )
-            viewModel.agentToAgentState.value = AgentToAgentState.SHOW_SLIDE
-        })
-
-    }
-
-
-    /**
-     * Sets errorAmount and returns at the first failing check, so the state changes only when both
-     * checks pass.
+            confirmPin()
+        })
+
+    }
+
+
+    /**
+     * Ends the number step for the field that validateNumber checks under this index, and returns
+     * whether the number was accepted. The next button and the keyboard both come through here.
+     */
+    private fun finishNumberStep(index: Int): Boolean {
+        if (!validateNumber(index)) {
+            return false
+        }
+
+        mConstraintSet.clone(mBinding.constraintLayout)
+        // Pins the top of the wrapper to the bottom of the horizontal scroll, then applyTo pushes
+        // the change to the live layout.
+        mConstraintSet.connect(
+            R.id.wrapper_layput,
+            ConstraintSet.TOP,
+            R.id.horizontal_scroll,
+            ConstraintSet.BOTTOM
+        )
+        mConstraintSet.applyTo(mBinding.constraintLayout)
+        mBinding.cashInAmount.requestFocus()
+        return true
+    }
+
+    /**
+     * Editing a field hides whatever PIN or slide step was showing, so a changed value must pass
+     * validation again. It also brings back the wrapper that an accepted amount had hidden and
+     * drops a scroll to the PIN that has not run yet.
+     */
+    private fun reopenSteps() {
+        mBinding.agentToAgentScroll.removeCallbacks(scrollToPin)
+        mBinding.wrapperLayput.visibility = View.VISIBLE
+        viewModel.agentToAgentState.value = AgentToAgentState.SHOW_NOTHING
+    }
+
+    /**
+     * Follows both the PIN field's next button and the custom keyboard's done event. The sheet is
+     * shown on the activity's fragment manager under a fixed tag.
+     */
+    private fun confirmPin() {
+        AgentToAgentBottomSheet().show(
+            requireActivity().supportFragmentManager,
+            "AgentToAgentBottomSheet"
+        )
+        viewModel.agentToAgentState.value = AgentToAgentState.SHOW_SLIDE
+    }
+
+    /**
+     * Sets errorAmount and returns at the first failing check, so the error is cleared, the wrapper
+     * hidden and the state changed only when both checks pass.
      */
     fun validateAmount() {
 
@@ -230,18 +208,19 @@
             return
         }
 
+        viewModel.errorAmount.value = String.EMPTY
+        mBinding.wrapperLayput.visibility = View.GONE
         viewModel.agentToAgentState.value = AgentToAgentState.SHOW_PIN
         // The full scroll to the bottom runs one second after SHOW_PIN is set, posted to the
-        // scroll view's queue.
-        mBinding.agentToAgentScroll.postDelayed({
-            mBinding.agentToAgentScroll.fullScroll(View.FOCUS_DOWN)
-        }, 1000)
-
-    }
-
-    /**
-     * Index 1 checks the agent number and index 2 the customer number; any other index passes both
-     * blocks and returns true.
+        // scroll view's queue. A scroll still waiting from an earlier pass is replaced.
+        mBinding.agentToAgentScroll.removeCallbacks(scrollToPin)
+        mBinding.agentToAgentScroll.postDelayed(scrollToPin, 1000)
+
+    }
+
+    /**
+     * Index 1 checks the agent number and index 2 the customer number; any other index matches no
+     * branch and returns true. The checked field's error is set on failure and cleared on success.
      */
     fun validateNumber(index: Int): Boolean {
         when (index) {
@@ -251,15 +230,15 @@
                     viewModel.errorAgentMobileNumber.value = getString(R.string.can_not_empty)
                     return false
                 }
-            }
-        }
-        when (index) {
+                viewModel.errorAgentMobileNumber.value = String.EMPTY
+            }
             2 -> {
                 // A customer number must be exactly 11 digits long.
                 if (viewModel.customerMobileNumber.value?.length != 11) {
                     viewModel.errorCustomerMobileNumber.value = getString(R.string.can_not_empty)
                     return false
                 }
+                viewModel.errorCustomerMobileNumber.value = String.EMPTY
             }
         }
         return true
